The slot table can only pass on all of its set slots at once. Both copying into another row's values and taking a snapshot take every set slot between the start and end of the table. A caller that wants to carry over only some columns, for example just the ones a statement binds, has to copy everything and then undo the unwanted slots. That is wasteful, and it fires change listeners for columns that should never have been touched. Callers should be able to name which slots take part in a copy or a snapshot. Existing calls must keep their current behaviour.

Today resolveAll walks from start up to length, which the comment says is an end index. For every slot whose stored value is non-null it either assigns it straight into copiedValues or hands it to the column's eventListener. snapshot walks the same range and overlays every non-null stored value onto a fresh copy of newValues. Neither method has a way to leave out a slot. The only filter is whether the stored value is null, so the set of columns that gets passed on is always "everything set in the window".

That is the gap. A caller that builds a table over a range of columns and then wants only a subset carried over cannot ask for it. Copying everything and reverting afterwards would be worse than clumsy, because the listener path in resolveAll has already told the listeners that those columns changed. The selection has to be known while the loop runs.

The table already identifies slots by absolute index: values, profiles and copiedValues are all indexed by the same index, which starts at start and not at zero. So the natural way to describe a selection is a boolean array indexed the same way, where true means the slot takes part. I prefer that to a second start/end pair. A pair could only narrow the window, and a caller could get the same effect by building a narrower table. I also prefer it to a set of Column2 objects, because the loops already work by index and would otherwise need a lookup per slot.

I keep the existing two-argument resolveAll and the one-argument snapshot exactly as they are to callers. Each one forwards to a new overload with a null selection, and null means every slot is selected. BaseRowSet calls slots.snapshot(fetched) and slots.resolveAll(columns, fetched), and both then get exactly what they get today. The check lives in one small static helper, isSelected. It returns true for a null selection. Otherwise it returns true only when the index lies inside the array and the entry there is true. An index at or past the end of the selection counts as not selected. That is the safer reading: a short array never throws ArrayIndexOutOfBoundsException, and it never copies a slot the caller did not ask for.

In resolveAll the selection joins the existing non-null test, so an unselected slot is skipped entirely. There is no plain copy and no listener call. The loop still increments index and still breaks after the first pass in strict mode. This means strict mode keeps handling only the slot at start, and only when that slot is selected. I update the comment there so it says this. One consequence follows: in strict mode with a null eventListener the current code throws NullPointerException for a set start slot. If that slot is deselected, the listener is never reached and nothing is thrown. I think that is correct, because the caller explicitly asked not to touch the slot.

In snapshot the selection joins the non-null test in the same way. The strict-mode early return of the stored values array stays ahead of that test, so strict mode still returns values itself and ignores the selection. I say so in the doc comment rather than change it, since the strict behaviour is deliberately odd and other code may rely on it. The copy field is still replaced on each call, and unselected slots in the copy keep whatever newValues held.

Take an example with start 2 and length 5, with values[2] and values[4] set and values[3] null, in non-strict mode with no listeners. Today resolveAll assigns slots 2 and 4 into copiedValues. With selection {false, false, false, false, true} only slot 4 is assigned, and copiedValues[2] keeps its old content. snapshot with newValues {a, b, c, d, e} gives {a, b, values[2], d, values[4]} today. With that selection it gives {a, b, c, d, values[4]}. With a selection of length 3, {true, true, true}, slot 2 is taken and slot 4 is skipped because it lies beyond the array.

The resolve method for a single slot is left alone. It already works on one column the caller chooses, so a selection adds nothing there. Nothing else in the class has to change. The fields and the constructor stay the same, and ColumnBinding's call to buildSlots is unaffected.

A test should check four things. A null selection gives the same copiedValues and snapshot as the old overloads. A deselected slot is neither assigned nor reported to a listener. A selection shorter than length silently excludes the trailing slots. In strict mode, resolveAll with the start slot deselected calls no listener and does not throw, while snapshot still returns the stored array.

@@ -31,11 +31,18 @@
         }
 	/** Copies the set slot values into the given values. */
 	public void resolveAll(Column2[] profiles,DataValue[] copiedValues) {
+		resolveAll(profiles,copiedValues,null);
+		}
+	/** Copies the set slot values into the given values, limited to the slots whose
+	  * entry in selection is true. A null selection takes every set slot; slots at or
+	  * beyond the end of the selection are left untouched.
+	  */
+	public void resolveAll(Column2[] profiles,DataValue[] copiedValues,boolean[] selection) {
 		boolean strict=BaseNode.strict;
 		int index=start;
         // length acts as an end index, not a count: start 2, length 5 covers slots 2 to 4.
         while (index<length) {
-			if (values[index]!=null) {
+			if (values[index]!=null && isSelected(selection,index)) {
 				Column2 profile=profiles[index];
 				ChangeListener2 listener=profile.eventListener;
 				// Without strict mode and a listener, a plain copy is made; in strict mode a
@@ -49,12 +56,19 @@
 					}
                 }
 			++index;
-			// Strict mode handles only the slot at start.
+			// Strict mode handles only the slot at start, and only if it is selected.
 			if (strict) break;
             }
         }
 	/** Returns a copy of the given values in which every set slot value replaces the given one. */
 	public DataValue[] snapshot(DataValue[] newValues) {
+		return snapshot(newValues,null);
+		}
+	/** Returns a copy of the given values in which every set and selected slot value
+	  * replaces the given one. A null selection takes every set slot; slots at or beyond
+	  * the end of the selection keep the given value. Strict mode ignores the selection.
+	  */
+	public DataValue[] snapshot(DataValue[] newValues,boolean[] selection) {
 		boolean strict=BaseNode.strict;
 		int index=start;
 		// The copy is kept in a field and replaced on each call.
@@ -63,11 +77,15 @@
 		while (index<length) {
 			// Strict mode returns the stored array itself, not a copy.
 			if (strict) return values;
-			if (values[index]!=null) copy[index]=values[index];
+			if (values[index]!=null && isSelected(selection,index)) copy[index]=values[index];
 			++index; 
 			}
         return copy;
         }
+	/** Tells whether the slot at index takes part in a copy under the given selection. */
+	private static boolean isSelected(boolean[] selection,int index) {
+		if (selection==null) return true;
+		return index<selection.length && selection[index]; }
 	private transient EntityState owner;
 	private transient DataValue values[];
 	private transient DataValue copy[];
